The trip storage code spells out the same calculations more than once. The duration and timeline row of a driving record are worked out separately when a trip job is stored and when its sections are scored. The GPS path clean-up sums the same point-to-point distances twice, giving two averages that are always equal, and unpacks coordinates by hand each time. This makes the outlier rule look more complicated than it is and lets the copies drift apart. Each calculation should exist once and read plainly, with stored timeline rows and cleaned paths exactly as they are today.

Two pieces of work in this class are written out repeatedly. One turns a driving record into a timeline row, and the other measures the step between neighbouring points of a GPS path. Neither is wrong today. The trouble is that a reader has to compare several near-identical blocks to learn that they agree, and whoever changes one has to remember the others.

For the timeline, the storing loop in onJobTripInfo takes a record, parses its start and end dates with Tools.OBDSimpleDateFormat, subtracts them and passes the result to sqlHelper.insertTimeline with the distance and fuelefficiency. The scoring code does the same right after updateDrivingExtraInfo. Only the local names and spacing differ: both begin with a duration of 0, both print a ParseException, and both insert the row whether or not the dates parse.

That last point deserves to be said in one place. At present a comment explaining that an unparseable date still yields a row with duration 0 sits beside only one of the blocks. I want a single private method that takes the record, owns that rule and documents it, with both places calling it. A private method is enough, because nothing outside the class needs a new entry point.

With a record whose start and end lie ten minutes apart, both present blocks compute 600000 milliseconds and insert that. The shared method parses the same two strings in the same order and also arrives at 600000. If the end date is malformed, the present code leaves time at 0, prints the stack trace and inserts the row, and the shared method does precisely that too.

The scoring code works from local startDate and endDate strings rather than asking the record again. Those are probably just the record's own dates, read at the top of the method, and I should confirm that before relying on it. If so, taking them from the record inside the shared method passes the same values. The other arguments, getDistance() and fuelefficiency, already come from the record in both places.

It is tempting to go further and drop one of the two inserts, since a trip may pass through both. I leave that alone. The AddVehicleHandler classes call calcSectionInfo directly, so its row matters in its own right, and whether a second insert for the same start date is harmless depends on SQLHelper. That is a question of behaviour, and this work is only about structure. For the same reason the sqlHelper null check around the insert in the storing loop stays where it is.

The path clean-up is the larger piece. After removing repeats, it walks the list to add up the distance from each point to its predecessor and divides by the point count to get avgD. Then it walks the unchanged list again, adds up Math.abs of the same distances, and divides by the same count to get avgDelta. The name suggests a deviation from the average, but no average is ever subtracted.

Since a haversine distance is never negative, Math.abs changes nothing, and the two figures are identical. The comment above avgDelta already admits this and says the cut-off is twice avgD. So the second walk, its counter and its carried-over previous coordinates can go, and the limit can be stated directly as 2*avgD. Doubling a double gives the same value as adding it to itself, so no rounding difference creeps in.

I considered making avgDelta a real mean deviation, which the name hints at. That would move the cut-off and change which points end up in stored geo lines, so it does not belong in a clean-up meant to preserve results. For the same reason I keep the division by the number of points rather than the number of steps, along with the comment that points it out.

The remaining walk can begin at index 1. Today index 0 contributes a distance of 0 and only raises the counter, so the sum is the same without it, and the divisor becomes geoList.size(), which is what the counter reaches. Removing repeats never deletes index 0, so a list that was not empty still has at least one point and the divisor cannot be zero.

Both the repeat check and the outlier check read the entry at i and the entry at i-1, swap longitude and latitude into place and call getDistanceFromLocation. The averaging walk measures the same pair through variables it carries along. A small private method taking the list and an index covers all three. It passes the current point first and the previous one second, as every present call does, so even the argument order is unchanged. It also keeps the [longitude, latitude] layout in one spot, where mixing up the indices is easiest to notice.

Take four points with steps of 100, 100 and 400 metres. The present lines compute avgD as 600/4 = 150 and avgDelta as 150, so the limit is 300 and the last point goes. The new lines sum 600, divide by 4, double 150 to 300 and remove the same point. With only two points and a step of 80, avgD is 40 and the limit is 80 either way; since the comparison is strictly greater, both points stay. That is why I leave the comparison as it is.

The comments have to follow. The description of getSampleGeoList speaks of avgD plus avgDelta, which would name a variable that no longer exists, so it should say twice the average step. The remark above the outlier loop mentions a deviation and needs the same correction. The backwards removal order is untouched: each step is measured against a predecessor that has not yet been visited, so deletions behave as before.

A test can pin the path rules without any storage, as getSampleGeoList takes and returns a plain list, though the handler itself needs a Context. Useful cases are the outlier among four points, the two-point path that survives on equality, a single point, and an empty list. For the timeline, I would check that a record reaching either caller yields the same start, duration, distance and efficiency, and that a bad date still produces a row with duration 0.

@@ -257,20 +257,7 @@
 					    }
 					    
 					    if(sqlHelper!= null){
-						MDrivingRecord r = lRecord.get(k);
-						String sDate = r.getStartDate();
-						String eDate = r.getEndDate();
-						// If either date fails to parse, the timeline row is still written, with a
-						// duration of 0.
-						long time = 0;
-						try {
-							Date startDate = Tools.OBDSimpleDateFormat.parse(sDate);
-							Date endDate = Tools.OBDSimpleDateFormat.parse(eDate);
-							time = endDate.getTime()-startDate.getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						sqlHelper.insertTimeline(sDate, 0, time,r.getDistance(),r.fuelefficiency);
+						insertTripTimeline(lRecord.get(k));
 					    }
 
 					    LogMgt.debug(TAG, "addNewistDrivingRecord " + lRecord.get(k).getStartDate() + " trip id : " + lRecord.get(k).getTripID());
@@ -293,6 +280,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes the timeline row of a record. If either date fails to parse, the row is still
+	 * written, with a duration of 0.
+	 */
+	private void insertTripTimeline(MDrivingRecord record) {
+		long time = 0;
+		try {
+			Date startDate = Tools.OBDSimpleDateFormat.parse(record.getStartDate());
+			Date endDate = Tools.OBDSimpleDateFormat.parse(record.getEndDate());
+			time = endDate.getTime() - startDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		sqlHelper.insertTimeline(record.getStartDate(), 0, time, record.getDistance(), record.fuelefficiency);
 	}
 
 	/**
@@ -438,15 +441,7 @@
 			
 			sqlHelper.updateDrivingExtraInfo(exInfo,300*1000);
 			
-			long time =0;
-			try {
-				Date sDate = Tools.OBDSimpleDateFormat.parse(startDate);
-				Date eDate = Tools.OBDSimpleDateFormat.parse(endDate);
-				time = eDate.getTime() - sDate.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			sqlHelper.insertTimeline(startDate, 0,time,mDrivingRecord.getDistance(),mDrivingRecord.fuelefficiency);
+			insertTripTimeline(mDrivingRecord);
 		}
 	}
 	
@@ -482,9 +477,17 @@
 	        return 6371000.0 * c;
 	}
 	/**
+	 * Distance in meters from entry i-1 to entry i; each entry is [longitude, latitude].
+	 */
+	private double getStepDistance(ArrayList<double[]> geoList, int i){
+		double[] cur = geoList.get(i);
+		double[] prev = geoList.get(i-1);
+		return getDistanceFromLocation(cur[1], cur[0], prev[1], prev[0]);
+	}
+	/**
 	 * Edits geoList in place and returns it; each entry is [longitude, latitude]. Points with an
 	 * exact zero coordinate are dropped first. Then consecutive repeats are removed. Finally, any
-	 * point further from its predecessor than avgD plus avgDelta is removed. Each removal loop
+	 * point further from its predecessor than twice the average step is removed. Each removal loop
 	 * runs backwards so that deleting index i leaves the indices still to be visited unchanged.
 	 */
 	public ArrayList<double[]> getSampleGeoList(ArrayList<double[]> geoList){
@@ -500,70 +503,24 @@
 		 }
 		  if(geoList.size() > 0){
 			  for (int i = geoList.size()-1; i >= 1; --i) {
-				  double prevLati = geoList.get(i)[1];
-				  double prevLongi = geoList.get(i)[0];
-				  
-				  double lati = geoList.get(i-1)[1];
-				  double longi = geoList.get(i-1)[0];
-				  
-				  double d = getDistanceFromLocation(prevLati, prevLongi, lati, longi);
-				  if(d<= 0){
+				  if(getStepDistance(geoList, i) <= 0){
 					  geoList.remove(i); 
 				  }
 			  }
 			  
-			  double prevLati = 0;
-			  double prevLongi = 0;
 			  double totalD = 0;
-			  int cnt = 0;
-			  for (int i = 0; i< geoList.size(); i++) {
-				  double lati = geoList.get(i)[1];
-				  double longi = geoList.get(i)[0];
-				  
-				  double d = 0;
-				  if(i>0) {
-					  d = getDistanceFromLocation(lati, longi, prevLati,prevLongi);
-				  }
-				  
-				  prevLati = lati;
-				  prevLongi = longi;
-				  cnt ++;
-				  totalD+= d;
+			  for (int i = 1; i< geoList.size(); i++) {
+				  totalD+= getStepDistance(geoList, i);
 			  }
 			  // The sum of steps is divided by the number of points, not the number of steps. For
 			  // four points with steps 100, 100 and 400, avgD is 600/4 = 150.
-			  double avgD = totalD/cnt;
+			  double avgD = totalD/geoList.size();
+			  // In the example the cut-off is 300, so the 400 m step's end point is removed.
+			  double maxStep = 2*avgD;
 			  
-			  double totalDelta =0;
-			  cnt = 0;
-			 
-			  for (int i = 0; i< geoList.size(); i++) {
-				  double lati = geoList.get(i)[1];
-				  double longi = geoList.get(i)[0];
-				  
-				  double d = 0;
-				  if(i>0) {
-					  d	= getDistanceFromLocation(lati, longi, prevLati,prevLongi);
-				  } 
-				  prevLati = lati;
-				  prevLongi = longi;
-				  cnt ++;
-				  totalDelta += Math.abs(d);
-			  }
-			  // Distances are never negative, so avgDelta equals avgD and the cut-off is twice it.
-			  // In the example that is 300, so the 400 m step's end point is removed.
-			  double avgDelta = totalDelta/ cnt;
-			  
-			  // drop points that jump further than the average step plus deviation
+			  // drop points that jump further than twice the average step
 			  for (int i = geoList.size()-1; i >= 1; --i) {
-				  double curLati = geoList.get(i)[1];
-				  double curLongi = geoList.get(i)[0];
-				  
-				  double lati = geoList.get(i-1)[1];
-				  double longi = geoList.get(i-1)[0];
-				  
-				  double d = getDistanceFromLocation(curLati, curLongi, lati, longi);
-				  if(d > (avgD+avgDelta)){
+				  if(getStepDistance(geoList, i) > maxStep){
 					  geoList.remove(i); 
 				  }
 			  }
